Continuing a payment that cannot be processed currently throws in the caller. If no payment is stored, or the payment has no transaction id, the call fails with a NullPointerException and the view-model callback never hears about it. A blank transaction id is sent to the backend, although it identifies no transaction. In all these cases nothing should be sent, and the callback should get its normal error outcome without a message. A request that succeeds when no callback is set should also finish quietly instead of crashing. Payments with a usable id must behave as before.

callContinueProcessing reads the stored payment with `this.paymentObject!!` and then its id with `transactionId!!`. Both assertions run before makeCall, so a missing value throws a NullPointerException straight into the caller. At that point the callback has normally just been stored, but nobody calls it. PaymentWebViewModel calls this method, and it probably expects every failure to arrive through the callback, so an exception there most likely ends the app in the middle of a payment.

A blank id is the quieter variant of the same problem. `!!` only rejects null, so an id of three spaces passes and goes into `defaultPaymentAPI.process`, where it fills the {transactionId} path segment. Such a request cannot name a transaction. Whatever the backend answers, the request is wasted, and it may not even reach the intended route. I therefore treat a blank id exactly like a missing one.

The place to decide this is directly before the request is built, after the callback and payment have been stored. Checking the parameters at the top would be wrong, because the payment that counts is the stored one: when the callback parameter is null, the passed payment object is not stored. Checking after the storing step also means the error goes to the callback that came with this very call. The order has a side effect that I keep: a rejected payment stays stored, so repeating the call without arguments reports the same error again until a usable payment arrives.

For the outcome I use the callback's onError with a null message. Inventing a text here would put an untranslated string into a network class, and null is already what an unparseable error text yields, so the view model should need no new case. Throwing a clearer exception, for instance through `requireNotNull`, would improve the stack trace but would still leave the callback without an outcome, and that is the actual gap. Returning silently would be worse, since a screen waiting for a result would probably wait forever.

Two inputs show the difference. With a callback and a null payment, the present code stores both and throws at `this.paymentObject!!`; the new code calls onError(null) once and returns. With a payment whose transactionId is "   ", the present code passes those three spaces to process and starts the request; the new code calls onError(null) and makeCall is never reached. With the id "TX-1", both versions pass "TX-1" to process together with the same PaymentProcessObject. I do not trim ids, so one with surrounding spaces is still sent as it is.

The small helper that picks the usable id returns the id in its own type and goes through `toString()` only for the blank check. That way the check does not depend on how PaymentObject declares the field, which is probably a String. Reading the payment into a local value also means that the null check, the body and the id all refer to the same object, even if the public property is reassigned meanwhile.

The success path has a matching hole. It uses `paymentViewModelCallback!!`, yet that property is public and nullable, so it can be empty when the answer arrives, either because it was cleared or because only the payment was ever set. The payment has then been processed and the app would crash after the fact. A safe call is enough, as there is nobody left to inform. The same holds for the new error exit when no callback is stored.

One thing a caller can notice is timing: the new error arrives synchronously, before callContinueProcessing returns, whereas a network result probably arrives later. Tests should pin down that a null payment, a null id and a blank id each produce exactly one onError(null) and no call to process. They should also check that a usable id reaches process unchanged, that a repeated call after a rejection reports the error again, and that success without a callback does not throw.

@@ -2,7 +2,8 @@
  * Sends the processing result of a registered payment to the backend and reports the outcome to a
  * view-model callback. callContinueProcessing stores or reuses the callback and payment object,
  * copies four fields into a PaymentProcessObject and issues the PUT through makeCall. Error text
- * is parsed as PaymentErrorResponse to get a message for the callback.
+ * is parsed as PaymentErrorResponse to get a message for the callback. A payment that is missing or
+ * has no usable transaction id is never sent; the callback gets an error without a message instead.
  */
 package com.jalnonia.breeze.payCheckInCreateKey.payment.network
 
@@ -41,11 +42,21 @@
             this.paymentObject = paymentObject
         }
 
-        // Requires a stored payment object with a transaction id; the id fills the {transactionId}
-        // path segment.
-        val paymentProcessObject = createProcessObject(this.paymentObject!!)
+        // The request needs a stored payment object with a transaction id, because the id fills the
+        // {transactionId} path segment. Without one nothing is sent and the callback gets an error
+        // right away; its message is null, as for an error text that cannot be parsed. The rejected
+        // payment stays stored, so a later call with no arguments reports the same error again.
+        val payment = this.paymentObject
+        val transactionId = usableTransactionId(payment)
 
-        val configurationRegisterCall = defaultPaymentAPI.process(paymentProcessObject, this.paymentObject!!.transactionId!!)
+        if (payment == null || transactionId == null) {
+            this.paymentViewModelCallback?.onError(null)
+            return
+        }
+
+        val paymentProcessObject = createProcessObject(payment)
+
+        val configurationRegisterCall = defaultPaymentAPI.process(paymentProcessObject, transactionId)
 
         makeCall(configurationRegisterCall, object : BaseNetworkCallback() {
             override fun onError(e: Error?) {
@@ -63,7 +74,9 @@
             }
 
             override fun <T : Any?> onSuccess(t: T, statusCode: Int) {
-                this@PaymentProcessService.paymentViewModelCallback!!.onSuccess()
+                // The callback may be unset by the time the answer arrives; the payment is processed
+                // either way, so there is just nobody to inform.
+                this@PaymentProcessService.paymentViewModelCallback?.onSuccess()
             }
         })
     }
@@ -76,5 +89,10 @@
             propertyCode = paymentObject.propertyCode
         }
 
+    // Gives the transaction id only if it can fill a path segment: a null payment object, a null id
+    // and a blank id all yield null. A usable id is returned unchanged, without trimming.
+    private fun usableTransactionId(paymentObject: PaymentObject?) =
+        paymentObject?.transactionId?.takeUnless { it.toString().isBlank() }
+
     data class PaymentErrorResponse(val title: String, val message: String)
 }
